Two settings rows give misleading guidance depending on whether the e-ink reading mode is on. The list and panel page-button switch only matters in e-ink mode, yet with that mode off it still reads like an active option. The reduce-motion switch shows no description at all, even when e-ink mode has already turned off scrolling inertia and animations, so it looks effective when it changes nothing. Both rows should say when their setting currently has no effect, so users understand why toggling them seems to do nothing. Their switches and actions stay as they are.

Every switch row in this class follows the same recipe. It reads one boolean from the current BookshelfState, remembers a ControllerCallbacks keyed on the container, and hands a fixed title and a fixed description to showSwitch. The description is a literal in every branch, so it never reflects the state of any other setting, even where the rows are plainly linked.

Two of the rows are linked to the e-ink reading mode, which kind 4 controls through readerEvent.eInkMode. Kind 5 shows readerEvent.panelPageButtons, and its own description says the buttons appear "电子纸模式下", that is, only in e-ink mode. With e-ink mode off, that row still looks like a live switch, and toggling it has no visible result. Kind 8 shows reduceMotion and passes an empty description. Yet the e-ink row's description says that mode already "关闭滚动惯性和动画". With e-ink mode on, the reduce-motion switch therefore changes nothing the user can see, and nothing on the row says so.

The fix I want is small and local. It changes only the text of those two rows, based on the e-ink flag that is already in the same state object. The checked value, the remembered callback and its kind number, the constant 54 and the title all stay exactly as they are. The rows keep storing what the user chooses. They only explain when that choice is currently overridden.

I considered a few other ways to show this. One is to disable or hide the dependent rows. But showSwitch, as called here, takes no enabled argument, and hiding a row would make a stored preference unreachable. Another is a shared helper that joins a description and a hint. Kind 8's description is the empty literal, though, so a joiner would need to test for emptiness to avoid a leading separator. Two inline branches are simpler and easier to follow. Only two rows are affected, and their relationships point in opposite directions: kind 5 is inert while e-ink is off, and kind 8 is inert while e-ink is on.

For kind 5, I read the state once into a local BookshelfState. Then I take panelPageButtons and eInkMode from that same snapshot, so the checked value and the hint cannot come from two different reads. The description starts as the existing text. When eInkMode is false, I append "；当前未开启电子纸阅读模式，此项暂不生效". I use a full-width semicolon because the existing descriptions already use it to join clauses, as in the kind 11 text.

For kind 8, I also read the state once. The description becomes "电子纸阅读模式已关闭滚动惯性和动画，此项暂不影响显示" when readerEvent.eInkMode is true, and stays the same empty literal as today when it is false. The existing comment claims this is the only switch row whose second text is empty. That is now true only while e-ink mode is off, so I rewrite the comment to say so.

One consequence needs attention. Kind 8 now dereferences readerEvent too. The comment in kind 4 warns that kinds 4 to 6 read through readerEvent and throw NullPointerException if it is null. That comment would become incomplete, so I extend it to include kind 8, and note that kind 8 reads eInkMode only for its description. I am not adding a null guard. The existing rows already rely on readerEvent being present, and the new read follows the same contract.

The class header describes how the kinds map to widgets. It is still accurate about the checked values and about callback reuse. I add one sentence saying that the descriptions of kinds 5 and 8 also depend on the e-ink flag, so a reader of the header does not assume every description is fixed.

Here are two concrete cases. First, eInkMode false and panelPageButtons true. Today kind 5 shows the plain description with the switch on. After the change, the switch is still on, and the description ends with the hint that the setting does not take effect yet. Kind 8 in the same state keeps an empty description, exactly as before.

Second, eInkMode true and reduceMotion false. Today kind 8 shows an unchecked switch with no description. After the change, it shows an unchecked switch with the explanation that e-ink mode already disables the motion effects. Kind 5 in that state shows its original description with no hint.

Recomposition needs some thought, because the descriptions now depend on a second flag. Each branch reads state.getValue() during composition, and the header says the row reflects the state at render time. So toggling e-ink mode through kind 4 probably produces a new BookshelfState that triggers these rows to render again with the new text. That still has to be confirmed on a device. The remembered callbacks are unaffected, because they still depend only on h(book).

Callers build these objects with kinds 0 to 11, plus one elsewhere with kind 12 that falls into the navigation branch. None of the constructors, fields or branches those callers reach change shape. Kinds other than 5 and 8 render byte-for-byte the same arguments as before.

A test should render kinds 5 and 8 under all four combinations of eInkMode and the row's own flag. It should assert the exact description passed to showSwitch in each case, and confirm that the checked argument always equals the row's own flag. It should also confirm that the callback instance survives two renders with the same container while eInkMode flips between them. That pins down that only the text reacts to the e-ink mode.

@@ -4,7 +4,9 @@
  * Kinds 0 to 6 and 8 to 11 show a switch whose checked value comes from one boolean field, kind 7
  * shows a three-way theme choice, and every other kind shows a navigation row with a
  * reading-record count. A callback is rebuilt only when h(book) returns true or nothing was stored
- * yet, so the same callback object survives repeated calls with the same container.
+ * yet, so the same callback object survives repeated calls with the same container. The
+ * descriptions of kinds 5 and 8 also follow readerEvent.eInkMode and say when the e-ink reading
+ * mode currently makes their switch ineffective; their checked values and callbacks do not change.
  */
 package app.ui;
 
@@ -142,7 +144,8 @@
                     return Unit.INSTANCE;
                 }
                 // Kinds 4 to 6 read their flags from the nested readerEvent object rather than
-                // from BookshelfState itself, so readerEvent must be non-null when these rows
+                // from BookshelfState itself, and kinds 5 and 8 also read readerEvent.eInkMode to
+                // choose their description, so readerEvent must be non-null when these rows
                 // render or the field access throws NullPointerException.
                 boolean checked5 = ((BookshelfState) state.getValue()).readerEvent.eInkMode;
                 boolean changed5 = composer5.h(this.book);
@@ -161,14 +164,22 @@
                     composer6.Z();
                     return Unit.INSTANCE;
                 }
-                boolean checked6 = ((BookshelfState) state.getValue()).readerEvent.panelPageButtons;
+                BookshelfState bookshelf6 = (BookshelfState) state.getValue();
+                boolean checked6 = bookshelf6.readerEvent.panelPageButtons;
                 boolean changed6 = composer6.h(this.book);
                 Object callback6 = composer6.R();
                 if (changed6 || callback6 == w0.m_2.a) {
                     callback6 = new ControllerCallbacks(7, this.book);
                     composer6.q0(callback6);
                 }
-                PreferenceSwitchKt.showSwitch("列表与面板翻屏按钮", "电子纸模式下显示上一屏、下一屏，关闭后仍可滑动翻屏", checked6, (f9.c_2) callback6, composer6, 54);
+                // The page buttons only appear in e-ink mode, so while that mode is off the
+                // description adds that the switch has no effect yet; the checked value is still
+                // shown and stored as before.
+                String summary6 = "电子纸模式下显示上一屏、下一屏，关闭后仍可滑动翻屏";
+                if (!bookshelf6.readerEvent.eInkMode) {
+                    summary6 = summary6 + "；当前未开启电子纸阅读模式，此项暂不生效";
+                }
+                PreferenceSwitchKt.showSwitch("列表与面板翻屏按钮", summary6, checked6, (f9.c_2) callback6, composer6, 54);
                 return Unit.INSTANCE;
             case 6:
                 w0.r_2 composer7 = (w0.r_2) obj2;
@@ -221,15 +232,20 @@
                     composer9.Z();
                     return Unit.INSTANCE;
                 }
-                boolean checked9 = ((BookshelfState) state.getValue()).reduceMotion;
+                BookshelfState bookshelf9 = (BookshelfState) state.getValue();
+                boolean checked9 = bookshelf9.reduceMotion;
                 boolean changed9 = composer9.h(this.book);
                 Object callback9 = composer9.R();
                 if (changed9 || callback9 == w0.m_2.a) {
                     callback9 = new ControllerCallbacks(12, this.book);
                     composer9.q0(callback9);
                 }
-                // This is the only switch row whose second text is empty.
-                PreferenceSwitchKt.showSwitch("减少动态效果", "", checked9, (f9.c_2) callback9, composer9, 54);
+                // E-ink mode already turns off scrolling inertia and animations, so while it is on
+                // the description says this switch changes nothing visible. With e-ink mode off the
+                // second text stays empty, which makes this the only switch row whose second text
+                // can be empty.
+                String summary9 = bookshelf9.readerEvent.eInkMode ? "电子纸阅读模式已关闭滚动惯性和动画，此项暂不影响显示" : "";
+                PreferenceSwitchKt.showSwitch("减少动态效果", summary9, checked9, (f9.c_2) callback9, composer9, 54);
                 return Unit.INSTANCE;
             case 9:
                 w0.r_2 composer10 = (w0.r_2) obj2;
